The item options dialog can only ever offer its fixed entries: remind, complete when that is allowed, and emergency. A screen that wants one more action in the same sheet, such as deleting the item, has no supported way to list it and would need a second dialog. Screens should be able to offer their own options after the built-in ones and withdraw them again, both before the dialog first opens and later if it is kept and reused. A tap on such an option should reach the existing choice listener in the usual form. Screens that add nothing must see no difference.

The dialog decides its contents alone. The comment at the top says it lists remind, then complete when `showComplete` is true, then emergency, and the only thing a caller can influence is that one boolean. The comment on `showComplete` says as much: it is read while the list is filled, so it has to come in through the constructor. A screen with an action of its own therefore has nowhere to put it.

The simplest answer would be another boolean next to `showComplete`, for instance one for deletion. I don't want that. Each new action would then mean another constructor parameter and another hard-coded label here, although the dialog attaches no meaning to the entries; it hands the chosen map to the `ChoiceListener`. The calendar, quadrant and time axis fragments each build the dialog with a context and a boolean and set their own listener, so the meaning of a choice already lives with the screen. Letting the screen supply the label and the value fits that split.

So I add `addOption(name, value)` and `removeOption(value)`, backed by an `extraOptions` map from value to name. The value is the key because it is what identifies a choice, while the name is only the text on the row. A `LinkedHashMap` keeps the order in which options were first added, and adding the same value again changes the label without producing a second row. `addItems` walks that map after the emergency entry and passes each pair through the same `addItem` call as the built-in ones, so the listener receives a map with the same "name" and "value" keys.

Putting the extras last matters. The built-in rows keep their positions whatever a caller adds, and nothing that depends on remind being first or emergency following it is disturbed. Take a dialog built with `showComplete` false. Today it has two rows, "remind" at index 0 and "emergency" at index 1. After `addOption("删除", "delete")` it has three, with "delete" at index 2. With `showComplete` true the same call gives four rows and "delete" lands at index 3.

Timing is the harder part. A call made between construction and `show()` is easy: `onCreate` has not run, `recyclerView` is still null, and it is enough to remember the option, because `addItems` picks it up when the list is first filled. A call on a dialog that has already been opened is different, since `onCreate` runs only once per dialog and the list would otherwise stay as it was at first opening. In that case `refreshItems` empties `items`, fills it again through `addItems` and binds the result.

For that second case I could keep the existing adapter and tell it that its data changed. That works only if `TimeItemMoreAdapter` keeps the very list it was given and not a copy, which is probably so but would have to be checked. Building a new adapter over the refilled list needs no such assumption, and it matches the present comment in `onCreate`, which wants the adapter built over the full list. So the adapter part of `onCreate` becomes `bindItems`, called from `onCreate` and from `refreshItems`. The layout manager is set once and stays in `onCreate`. A sheet holds a handful of rows, so rebinding costs next to nothing.

One case I leave to the caller: an option whose value is "remind", "complete" or "emergency". The map keeps extras distinct from one another, but it knows nothing of the built-in entries, so such an option would appear as an additional row and report the same value as the built-in one. The listener could then tell them apart only by name. I state this in the method comment and do not reject it in code, since values are chosen by the developer and not typed by a user.

Two comments stop being accurate and need mending. The one on `showComplete` ties the reading to `onCreate` and counts two entries instead of three; now the flag is also read on a refill, and the count holds for the built-in entries only. The summary at the top has to mention the caller's options at the end of the order. The constructor is untouched, so the three fragments compile as they are, and with `extraOptions` empty the new loop does nothing and they get the same list.

A test should pin the order and the timing. With one extra added before `show()`, the values should read remind, emergency, delete for `showComplete` false, and remind, complete, emergency, delete for true. Adding "delete" twice with different names should leave one row with the later name. On an opened dialog, `addOption` should make the new row appear and `removeOption` should bring back the built-in list alone; removing an unknown value should leave the entries as they were.

It is also worth looking at the sheet with many extras on a small screen. The rows sit in a `RecyclerView`, so a long list probably scrolls, but that depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Action-sheet dialog that lists item options as maps with "name" and "value" keys: remind, then
- * complete when showComplete is true, then emergency. onCreate fills the list, binds it to a
- * TimeItemMoreAdapter and passes the tapped map to the ChoiceListener before closing.
+ * complete when showComplete is true, then emergency, then the options added by the caller.
+ * onCreate fills the list, binds it to a TimeItemMoreAdapter and passes the tapped map to the
+ * ChoiceListener before closing.
  */
 package com.aldeza.life.widget;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,10 +31,15 @@
     RecyclerView recyclerView;
     Context context;
     /**
-     * Read only by addItems during onCreate, so it has to be given in the constructor. With false
-     * the list has two entries instead of three.
+     * Read only by addItems when the list is filled, so it has to be given in the constructor.
+     * With false the list has two built-in entries instead of three.
      */
     boolean showComplete;
+    /**
+     * Options added by the caller, value to name, in the order they were first added. They are
+     * listed after the built-in entries.
+     */
+    Map<String,String> extraOptions = new LinkedHashMap<>();
 
     public ItemOptionsDialog(@NonNull Context context,boolean showComplete) {
         super(context, R.style.ActionSheet);
@@ -52,6 +59,13 @@
         this.addItems();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindItems();
+    }
+
+    /**
+     * Builds a new adapter over the current items and attaches it to the list.
+     */
+    private void bindItems() {
         adapter = new TimeItemMoreAdapter(items);
 
         recyclerView.setAdapter(adapter);
@@ -72,6 +86,38 @@
      */
     public void setOnChoiceListener(ChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 添加自定义选项
+     *
+     * The option is listed after the built-in ones. Adding the same value again only changes its
+     * name. The value should differ from remind, complete and emergency, otherwise the listener
+     * can tell the two rows apart only by name.
+     */
+    public void addOption(String name,String value) {
+        extraOptions.put(value,name);
+        refreshItems();
+    }
+
+    /**
+     * 移除自定义选项
+     *
+     * Only options added with addOption can be removed, the built-in ones stay.
+     */
+    public void removeOption(String value) {
+        extraOptions.remove(value);
+        refreshItems();
+    }
+
+    private void refreshItems() {
+        // Before onCreate there is no list yet, and onCreate will read extraOptions itself.
+        if (recyclerView == null) {
+            return;
+        }
+        items.clear();
+        addItems();
+        bindItems();
     }
 
     /**
@@ -109,6 +155,10 @@
 
         addItem("设置紧急状态", "emergency");
 
+        for (Map.Entry<String,String> option : extraOptions.entrySet()) {
+            addItem(option.getValue(), option.getKey());
+        }
+
     }
 
     void addItem(String name,String value) {
